Several tests check that a request succeeded or failed with one exact message by wrapping the text in a one-element array and reading messages or errors off the handler by hand. That shape repeats six times. The checks are also one-sided: a success never confirms that no error arrived, and a failure never confirms that no message arrived. I want one shared two-sided check for a single message and one for a single error.

Today the confirm, change e-mail, change password (refused and accepted), post-logout and blocked-activation checks all use the same pattern. The test makes the request through call, takes either the messages or the errors array from the returned Got, and compares it with assertArrayEquals against new String[]{"..."}. Two of them first store the handler in a local (confirmed, refused) only to read one field. The others chain call(...).messages or call(...).errors inside the assertion, which makes the lines long and puts the expected text far from the request it belongs to.

The pattern also checks less than it should. The Got handler records success and failure in separate fields, and call returns once either callback sets done. A success assertion that reads only messages would still pass if errors were also filled. A failure assertion that reads only errors would still pass if messages were also filled. Either case means the client called two callbacks for one request. Because every Got is fresh, the opposite field stays null when only the expected callback ran. So the sharper check costs nothing.

I plan two private helpers next to call. One makes the request, asserts errors is null and asserts messages equals the single expected text. The other does the mirror image for errors. I keep the expected string first and the request lambda second, matching assertArrayEquals order, so each call reads as message followed by action. The helpers return nothing. No remaining caller needs the handler once the local variables confirmed and refused are gone. A varargs form for several messages is not worth it, since every current case has exactly one. I leave the registration check alone because it reads the code and starts-with on the first message, which the helpers do not cover. The logout check also stays, because it asserts only a null errors value.

For changePassword("new1", "new2"), the current lines pass as long as errors is {"Passwords do not match"}, whatever messages holds. With the helper the same request must also leave messages null. For changeEmail("ann@example.com"), the current lines only need messages to be {"E-mail changed"}. The new check also requires errors to stay null. The site-record assertions after each call, such as the stored e-mail, the unchanged "secret1" password and activated_in_search staying false for user 5, remain exactly as they are.

The lambda passed to the helper for confirm captures registered.code. That works because registered is effectively final, just as it is in the current call. No new imports are needed: Consumer, assertNull and assertArrayEquals are already in use. Every existing expectation keeps its exact text.

@@ -68,6 +68,26 @@
         request.accept(got);
         await(() -> got.done);
         return got;
+    }
+
+    /**
+     * Makes the request and checks that it succeeded with exactly the given message and reported
+     * no errors.
+     */
+    private void assertMessage(String expected, Consumer<Got> request) throws Exception {
+        Got got = call(request);
+        assertNull(got.errors);
+        assertArrayEquals(new String[]{expected}, got.messages);
+    }
+
+    /**
+     * Makes the request and checks that it failed with exactly the given error and that no
+     * success callback delivered messages.
+     */
+    private void assertError(String expected, Consumer<Got> request) throws Exception {
+        Got got = call(request);
+        assertNull(got.messages);
+        assertArrayEquals(new String[]{expected}, got.errors);
     }
 
     /**
@@ -160,28 +180,26 @@
         assertEquals("nina@example.com", nina.get("email"));
         assertEquals(false, nina.get("confirmed"));
 
-        Got confirmed = call(g -> api.confirm(registered.code, g));
-        assertArrayEquals(new String[]{"Your account is confirmed"}, confirmed.messages);
+        assertMessage("Your account is confirmed", g -> api.confirm(registered.code, g));
         assertEquals(true, nina.get("confirmed"));
     }
 
     @Test
     public void settingsChangeEmailAndPasswordAndLogoutEndsTheSession() throws Exception {
         signIn("anna@example.com", "secret1");
-        assertArrayEquals(new String[]{"E-mail changed"}, call(g -> api.changeEmail("ann@example.com", g)).messages);
+        assertMessage("E-mail changed", g -> api.changeEmail("ann@example.com", g));
         assertEquals("ann@example.com", site.user(1).get("email"));
 
         // Two passwords that differ are refused, and the stored password stays unchanged.
-        Got refused = call(g -> api.changePassword("new1", "new2", g));
-        assertArrayEquals(new String[]{"Passwords do not match"}, refused.errors);
+        assertError("Passwords do not match", g -> api.changePassword("new1", "new2", g));
         assertEquals("secret1", site.user(1).get("password"));
-        assertArrayEquals(new String[]{"Password changed"}, call(g -> api.changePassword("new1", "new1", g)).messages);
+        assertMessage("Password changed", g -> api.changePassword("new1", "new1", g));
         assertEquals("new1", site.user(1).get("password"));
 
         assertNull(call(g -> api.logout(g)).errors);
         // After logout, a request that needs a session fails with the site's sign-in message,
         // which shows that the session really ended.
-        assertArrayEquals(new String[]{"Please sign in"}, call(g -> api.availableUserActivateInSearch(g)).errors);
+        assertError("Please sign in", g -> api.availableUserActivateInSearch(g));
     }
 
     @Test
@@ -197,7 +215,7 @@
         ApiClient.resetLogins();
         signIn("eve@example.com", "secret5");
         // User 5's activation is refused, and the record stays false.
-        assertArrayEquals(new String[]{"Activation is blocked"}, call(g -> api.activateUserActivateInSearch(g)).errors);
+        assertError("Activation is blocked", g -> api.activateUserActivateInSearch(g));
         assertEquals(false, site.user(5).get("activated_in_search"));
     }
 }
